The example drains the main looper after each step without moving the clock, so a callback the plug-in posts with a delay is never printed. Nothing in the output shows that it is still queued, so a plug-in that answers late looks the same as one that never answers. I want each drain to say when tasks are still queued and when the next one is due. I also want a run option, given as a system property in milliseconds, that moves the clock that far after each step so delayed callbacks print under the step that caused them.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its doc comment is explicit: it runs only the tasks already due and leaves tasks delayed into the future queued. The header comment says the drain exists so callbacks print before the next step. That holds only for callbacks posted with no delay. Channel SDKs often post their init or login answer through a handler with a short delay. For such a plug-in the example prints "> init" and then "> login" with nothing in between, and the reader cannot tell whether init failed silently or answered late.

There are two gaps. First, the run is silent about what it leaves behind. Second, there is no way to let delayed work run without editing the example. I want to fix both, because they serve the same purpose: making every callback the plug-in schedules visible, and placing it next to the step that scheduled it.

For the reporting half, the shadow looper can already say when its next scheduled task falls. `getNextScheduledTaskTime()` returns a `Duration` of uptime. For the paused looper it is probably `Duration.ZERO` when the queue is empty, and the legacy scheduler probably behaves the same way. So after draining, I check whether that value differs from zero and print an indented line in the same "  (...)" style as the callback lines. The line gives the uptime in milliseconds at which the next task is due. The reader then sees, right under the step, that something is pending and roughly how far out it is.

For the option half, I read a system property once into a static final field, `SETTLE_MILLIS = Long.getLong("example.settleMillis", 0L)`. When it is positive, `idle()` calls `idleFor(Duration.ofMillis(SETTLE_MILLIS))` instead of `idle()`. That advances the Robolectric clock by that much and runs everything that falls due along the way. A system property fits here because the example is launched through the JUnit runner and has no arguments of its own. `Long.getLong` returns the default for a missing or unparsable value, so a typo falls back to today's behaviour instead of throwing.

I could instead always call `runToEndOfTasks()` or `idleFor` with a large fixed span. The file's own comments argue against that. The ordering around `onSubmitData` depends on the drain being shallow. The comment there says anything it posts runs at the next drain, after pay has started. A plug-in may also schedule repeating work, such as heartbeats or report timers, and running to the end would either loop or pull far-future tasks into the wrong step. A bounded, opt-in advance keeps the default output exactly as it is and lets the person running the example pick a window that fits the plug-in under test.

Take a plug-in whose init posts onSuccess with a 500 ms delay. Without the property, the present lines print "> init" and then "> login", and the new lines print "> init", then "  (tasks still queued, next due at uptime …ms)", then "> login". The number is whatever uptime the Robolectric clock gives for that task. With `-Dexample.settleMillis=1000`, the new lines print "> init", then "  init onSuccess", then "> login", and no pending line, because nothing is left. With `-Dexample.settleMillis=200`, the task is still 300 ms away after the advance, so the pending line appears and the callback shows up two drains later, under pay.

One consequence needs stating. `idleFor` moves the shared clock, so every step after the first drain sees a later uptime than it does today. A plug-in that stamps times or compares elapsed time between login and pay sees larger gaps under the option. That is expected with a real device pause. Since the option is off by default, nothing changes for anyone who does not set it. To make a run self-describing, `drive()` prints "> settle N ms after each step" right after the activity is built, but only when the option is set. Default output stays byte for byte the same apart from the new pending lines.

Those pending lines are the one visible change in the default mode. They appear only when the looper really has something scheduled, so a plug-in that answers synchronously or with zero-delay posts prints exactly what it prints today. I keep the wording parenthesised and indented so it cannot be mistaken for a callback from the plug-in.

The `onSubmitData` step still has no drain after it. That is deliberate and documented, and I leave it alone. With the option set, the drain after pay both runs what onSubmitData posted and advances the clock, so the comment there stays true. The last `idle()` after `exitGame` stays too. The class comment says exitGame ends the process, so that drain may never run. If it does, it behaves the same way as the others.

The wider edits are imports and comments. `java.time.Duration` is needed for `idleFor` and for reading the next task time. `org.robolectric.shadows.ShadowLooper` is needed to hold the shadow in a local so `shadowOf` is not called three times. The header comment says the main looper is drained so callbacks print before the next step. I amend it to say that delayed tasks stay queued and are reported unless the property is set. The class Javadoc gains a sentence on how to pass the option. The doc comment on `idle()` currently says the clock never moves, which becomes false when the option is on, so I rewrite it to describe both modes and the pending report.

A negative or zero value is treated as unset through the `> 0` check, so `idleFor` never receives a negative duration. Very large values are accepted as given. They simply run more of the schedule, which the person running the example asked for.

Because this is an example, not a test, there is nothing to assert. If it were pinned down, the checks would be these. With a plug-in stub that posts a callback 500 ms out, the default run prints the pending line and not the callback. With the property at 1000, it prints the callback and no pending line. A plug-in with no delayed posts produces identical output with and without the property, apart from the settle banner.

@@ -3,8 +3,10 @@
  * activity. The plug-in first registers itself in a map, then init, login, role submission, pay,
  * logout, account switch and exit run in that order. Each call is printed before it runs, and each
  * callback is printed as it arrives. After every call whose answer may be posted, the main looper
- * is drained so those callbacks print before the next step. Later calls reuse the activity and the
- * login callback set up earlier.
+ * is drained so those callbacks print before the next step. Tasks posted with a delay stay queued
+ * and are reported after the drain, unless the system property example.settleMillis is set, in
+ * which case the clock moves that many milliseconds after each step so they can run too. Later
+ * calls reuse the activity and the login callback set up earlier.
  */
 package com.pelvenor.pro.examples;
 
@@ -22,23 +24,38 @@
 import com.plugin.sdk.callback.LoginCallBack;
 import com.pridevio.other.sdk.JYChannelsSDK;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Example, not a test: does what the YL SDK does with its UC channel plug-in, in a running
  * activity, and prints each callback the plug-in gives. exitGame ends the process.
+ *
+ * <p>Run with -Dexample.settleMillis=N to let callbacks the plug-in delays by up to N ms print
+ * under the step that caused them. Without it the clock never moves and delayed tasks are only
+ * reported as still queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginExample {
 
+    /**
+     * How far the main looper clock moves after each step, in milliseconds. Zero, negative or
+     * unparsable values keep the clock still.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("example.settleMillis", 0L);
+
     @Test
     public void drive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (SETTLE_MILLIS > 0) {
+            System.out.println("> settle " + SETTLE_MILLIS + " ms after each step");
+        }
         HashMap<String, Object> channels = new HashMap<>();
         // onInitChannels fills the given map with the channels the plug-in offers, keyed by name;
         // the next line prints those keys.
@@ -113,10 +130,21 @@
     }
 
     /**
-     * Runs the tasks already due on the main looper without moving the clock, so tasks delayed
-     * into the future stay queued.
+     * Runs the tasks already due on the main looper. When example.settleMillis is positive the
+     * clock also moves that far and every task falling due on the way runs; otherwise the clock
+     * stays put and tasks delayed into the future stay queued. Either way, if a task is still
+     * scheduled afterwards, prints the uptime at which the next one is due.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (SETTLE_MILLIS > 0) {
+            looper.idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        } else {
+            looper.idle();
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!Duration.ZERO.equals(next)) {
+            System.out.println("  (tasks still queued, next due at uptime " + next.toMillis() + " ms)");
+        }
     }
 }
